Validating a transaction OTP only works by reading and overwriting the shared static last response. A flow that already holds its own session token cannot validate with it. If no earlier call has filled the shared response, the validation fails with the generic E000 error. Every reply also overwrites that shared state, so one flow can disturb another. Callers should be able to supply the token themselves and receive the token from the reply for their next step. The shared response should stay untouched in that case. The existing constructor must keep working exactly as today.

Today the task takes its session token from one place only: `MasterPassManager.lastResponse.getToken()`, which it passes into the `ValidationRequest` together with the encrypted OTP and `referenceNo`. The comment above that line admits the dependency. When `lastResponse` is null, the call throws inside the try. The catch then reports it as E000. So a caller that knows the right token, for example from its own earlier step, has no way to hand it over. It has to make sure the static field happens to hold a response with that token.

The write side has the same coupling. A `ServiceResponse` reply replaces `MasterPassManager.lastResponse` wholesale, and a `ValidateTransactionResult` reply copies its token into it. Every validation therefore changes global state that other flows in the same process probably read too. A caller that manages its own token still pushes its replies into that shared slot. The static field is the only channel through which the next token travels.

What I want is a second mode. In it the token comes from the caller, and the static response is neither read nor written. The token from the reply has to reach the caller some other way. Otherwise the explicit mode breaks down after one round: the caller would not know what to send next. The `ServiceResponse` branch is the hard case. The `ServiceResult` it forwards carries refNo, response code, description and card id, and nothing there carries a token.

I add a public final `token` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`. Callers construct the task with four arguments and call `run()` directly, so that line keeps compiling and keeps the old behaviour. Null is the marker for "use lastResponse". An empty string counts as an explicit token and is sent as given. I would rather not guess that an empty token means anything else, and the server decides whether it is acceptable.

To hand back the reply's token, I keep it on the task in a private volatile field with a public getter. The listener interface lives elsewhere and probably has other implementations. Adding a callback there would force changes on all of them. Widening `ServiceResult` has the same problem, and it is not mine to change here. A getter on the task works because callers create the task instance themselves and run it synchronously. The field is volatile because the task is a `Runnable` and may well run on another thread than the one that reads the result. At the start of `run()` the field is reset to null. After a run that ended in an error or an exception, the getter therefore does not return a token from an earlier run.

In `run()`, the request token becomes `token != null ? token : MasterPassManager.lastResponse.getToken()`. The conditional evaluates only the branch it needs. In the explicit mode a null `lastResponse` is never dereferenced, so the E000 path for a missing response disappears there. In the default mode it stays exactly as it is. I reword the comment above it so it still holds for both modes.

In the `ServiceResponse` branch I cast once into a local `response` and record `response.getToken()` as the reply token. I replace `lastResponse` only when `token == null`. The `ServiceResult` is now filled from `response` instead of from the static field. In the default mode these are the same object right after the assignment, so the listener receives identical values. In the explicit mode, reading from the static field would show some other flow's data, or throw if it is null. That is the reason to read from the local. I reword the comment about replacing the stored response so it names the condition.

In the `ValidateTransactionResult` branch, the result's token is stored as the reply token first. It is then copied into `lastResponse` only in the default mode, still before `listener.onSuccess` runs. The comment about onSuccess already seeing the new token stays true for the default mode, and I say so in it. The `ServiceError` and `InternalError` branches carry no token and do not touch the static state. They stay as they are, and the reply token stays null after them. The header comment and the class Javadoc both describe the static field as the only token source, so I rewrite them to cover the explicit mode and the reply token.

Two examples. With `lastResponse` null and a four-argument task, the present code throws on `getToken()`, and the listener gets E000. The new code does the same, because `token` is null. With a five-argument task whose token is "T1", the present code has no such constructor. The new code sends "T1" without touching `lastResponse`. Suppose the reply is a `ValidateTransactionResult` with token "B". Then `onSuccess` fires, `getReplyToken()` returns "B", and `lastResponse` is still null afterwards. In the default mode with a stored token "A" and the same reply, both old and new code leave `lastResponse` holding token "B". The new code additionally reports "B" from the getter.

One more edge case. If a `ServiceResponse` arrives in the default mode and `lastResponse` was null before, the old code never got that far, because the request line had already thrown. So the order of "replace, then build the result" does not create a new null path. If the reply itself carries a null token, the getter simply returns null, and the caller sees that no follow-up token came back.

Tests should pin down the following. The four-argument constructor still reads and writes `MasterPassManager.lastResponse` as before, for both reply types. The explicit constructor sends the given token even when `lastResponse` is null, and it leaves `lastResponse` unchanged, checked by identity, for both reply types. `getReplyToken()` returns the reply's token after the two token-bearing outcomes and null after an E007, an E008, a `ServiceError` reply or a caught exception. The `ServiceResult` passed to `onVerifyUser` still carries the reply's refNo, code, description and card id in both modes.

@@ -1,10 +1,12 @@
 /*
  * Checks the OTP field locally, encrypts it and posts it with a reference number, then routes the
- * parsed reply by its type to the listener. The static MasterPassManager.lastResponse is both read
- * and written: its token goes into the request, a ServiceResponse reply replaces it, and a
+ * parsed reply by its type to the listener. By default the static MasterPassManager.lastResponse is
+ * both read and written: its token goes into the request, a ServiceResponse reply replaces it, and a
  * ValidateTransactionResult reply updates its token. Because of this, repeated validations in the
- * same flow each use the token left by the previous reply. Any exception, including a missing
- * lastResponse, is turned into an InternalError.
+ * same flow each use the token left by the previous reply. A task built with an explicit token sends
+ * that token instead and leaves lastResponse untouched; the token carried by the reply is kept on the
+ * task so the caller can pass it to the next validation. Any exception, including a missing
+ * lastResponse when no token was given, is turned into an InternalError.
  */
 package pelriren.masterpass.management;
 
@@ -23,8 +25,8 @@
 import app.util.TextFormatter;
 
 /**
- * Sends the entered OTP to /validateTransaction, together with the token held in the static
- * lastResponse.
+ * Sends the entered OTP to /validateTransaction, together with either the token given to the
+ * constructor or, when none was given, the token held in the static lastResponse.
  */
 public class ValidateTransactionTask implements Runnable {
 
@@ -32,16 +34,35 @@
     public final MasterPassEditText otp;
     public final ValidateTransactionListener listener;
     public final String referenceNo;
+    // Token supplied by the caller; null means the token is taken from MasterPassManager.lastResponse.
+    public final String token;
+
+    // Token carried by the reply to the last run, or null if that reply carried none.
+    private volatile String replyToken;
 
     public ValidateTransactionTask(MasterPassManager manager, MasterPassEditText otp, ValidateTransactionListener listener, String referenceNo) {
+        this(manager, otp, listener, referenceNo, null);
+    }
+
+    public ValidateTransactionTask(MasterPassManager manager, MasterPassEditText otp, ValidateTransactionListener listener, String referenceNo, String token) {
         this.manager = manager;
         this.otp = otp;
         this.listener = listener;
         this.referenceNo = referenceNo;
+        this.token = token;
+    }
+
+    /**
+     * Returns the token carried by the reply to the last run, to be passed to the next validation
+     * when this task was built with an explicit token, or null if no reply carried one.
+     */
+    public String getReplyToken() {
+        return replyToken;
     }
 
     @Override
     public void run() {
+        replyToken = null;
         try {
             // A null field counts as empty and is reported as E007, so validate() is never called
             // on null.
@@ -63,25 +84,31 @@
             }
 
             String encryptedOtp = manager.encryptor.getEncData(otp);
-            // Depends on lastResponse already being set; a null value throws inside the try and is
-            // reported as E000.
-            ValidationRequest request = new ValidationRequest(encryptedOtp, MasterPassManager.lastResponse.getToken(), referenceNo);
+            // Without an explicit token this depends on lastResponse already being set; a null value
+            // throws inside the try and is reported as E000.
+            String requestToken = token != null ? token : MasterPassManager.lastResponse.getToken();
+            ValidationRequest request = new ValidationRequest(encryptedOtp, requestToken, referenceNo);
             Object result = request.parseResponse(manager.client.send(request, "/validateTransaction"));
 
-            // Replacing the stored response here means the next validation sends the token from
-            // this reply.
             if (result instanceof ServiceResponse) {
-                MasterPassManager.lastResponse = (ServiceResponse) result;
+                ServiceResponse response = (ServiceResponse) result;
+                replyToken = response.getToken();
+                // Without an explicit token, replacing the stored response here means the next
+                // validation sends the token from this reply; with one, the stored response is left alone.
+                if (token == null)
+                    MasterPassManager.lastResponse = response;
                 ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(MasterPassManager.lastResponse.getRefNo());
-                serviceResult.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
-                serviceResult.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-                serviceResult.setCardUniqueId(MasterPassManager.lastResponse.getCardUniqueId());
+                serviceResult.setRefNo(response.getRefNo());
+                serviceResult.setResponseCode(response.getResponseCode());
+                serviceResult.setResponseDesc(response.getResponseDesc());
+                serviceResult.setCardUniqueId(response.getCardUniqueId());
                 listener.onVerifyUser(serviceResult);
             } else if (result instanceof ValidateTransactionResult) {
-                // Copies the returned token into the stored response before the listener is
-                // notified, so code reacting in onSuccess already sees the new token.
-                MasterPassManager.lastResponse.setToken(((ValidateTransactionResult) result).getToken());
+                replyToken = ((ValidateTransactionResult) result).getToken();
+                // Without an explicit token, copies the returned token into the stored response before
+                // the listener is notified, so code reacting in onSuccess already sees the new token.
+                if (token == null)
+                    MasterPassManager.lastResponse.setToken(replyToken);
                 listener.onSuccess((ValidateTransactionResult) result);
             } else if (result instanceof ServiceError) {
                 listener.onServiceError((ServiceError) result);
